On the order confirmation screen, the area picker always opens at the first province, city and area, even though the order already carries a delivery area and shows it in the city text. A user who only wants to change the district has to scroll from the top again, and confirming too early swaps the address for an unrelated one. The picker should open at the area the order will currently be sent to, including one picked a moment ago, and fall back sensibly when that area is unknown. The unused sample place names should go too.

The screen holds the delivery area in two forms, the three public ids that go out with the order and the text in cityText. showPayInfo sets both from the order header, and the picker listener sets both again when the user chooses something. The picker itself has no link to either. initAreaData calls setDefaultIndex(0, 0, 0) once, and the tv_city click goes straight to showAtLocation, so nothing ever tells the picker which area is in force.

That matters because the picker is an input, not just a display. If the user taps the city text, sees the wheels at the first entry and confirms, the listener presumably receives 0, 0, 0 and replaces a correct address with the first one in the tree. The text changes as well, so an attentive user notices, but the screen has offered the wrong starting point for no reason: it already knows the ids.

Take a tree whose provinces have ids "1" and "2". Province "2" has cities "20" and "21", and city "21" has areas "211" and "212". The order header brings "2", "21" and "212". Under the present lines the click shows the picker with the default set to 0, 0, 0, which is province "1". With the change, the same click first works out 1, 1, 1 and passes that to setDefaultIndex, so the picker is asked to open at area "212".

The second case is an order whose city has since disappeared from the tree, say "2", "99", "212". Today that again gives 0, 0, 0. I want 1, 0, 0: the province is known, so it is worth keeping, while the city and everything below it start at the first entry. If the province itself is unknown the result is 0, 0, 0, exactly what the picker gets now.

The search has to stop at the first level that fails. It would be easy to look for the area id under city 0 when the city is missing, but an id belongs to its own parent, and a chance match there would place the third wheel on something meaningless. So findDeliveryPosition returns early, and the remaining slots of its array keep their 0.

When to apply the position is the main design choice. Setting it from showPayInfo looks natural, since that is where the ids arrive, but the order details may come back before the picker has been created or filled, and I do not want to depend on that timing. Doing it in the tv_city click avoids the question. The ids are read at the moment they matter, and a choice made through the picker is covered as well, because the listener has updated the same fields by then.

It also deals with a picker that is scrolled and then dismissed. Apart from showPayInfo, only the listener changes the ids, so the next opening goes back to the area that will actually be submitted, not to wherever the wheels were left. I think that is what the user expects, because the city text still shows the old area in that case.

For the lookup I need ids in the same order as the names handed to the picker. initAreaData already walks the whole tree to build name lists, so collecting ids in the same loops is cheap and keeps index i, j, t aligned by construction. The alternative is to walk areas again on every click and compare ids by hand at three levels. With plain lists of strings, indexOf does the work, and it copes with ids that are still null before the order header arrives: it gives -1 unless the tree itself holds a null id, and the picker opens at the start as it does today.

The fields provinceNames, cityNames and areaNames are the obvious home for the names. At present they are filled with a handful of fixed places, and the comment above them admits that the picker is given other lists. Those entries do nothing for the screen and mislead whoever reads initAreaData. I drop them and let the fields hold the real names, next to three matching id fields. Since the fields outlive a single call and initAreaData is public, it has to clear all six lists first, or a second call would append the provinces twice and push the indices apart from the tree.

Once names and ids sit side by side, the listener no longer needs its long chains through areas. It reads the name and the id from the same three indices. The text keeps its form, province, city and area joined by single spaces, so the address looks the same as before and getAreaId still supplies the values that are submitted.

Since the ids now also decide where the picker opens, it becomes more important that they never drift from the visible text. Both writers currently set three fields and the text separately. I put that into one small method, setDeliveryArea, which showPayInfo and the listener both call. In showPayInfo the text is then set slightly earlier, before the contact and phone fields, which makes no visible difference because it all happens within one call.

Callers are not affected. The product details screen and the cart fragment start this activity with a plain intent and no extras, and the recharge screen reads the static instance. None of that changes, the three delivery id fields stay public with the same names and types, and areas and initAreaData stay public too.

Two things I leave alone. A city without any areas makes the listener's get call fail today, and it would still fail afterwards; deciding which area id to send in that case is a question for the server side, not for the position of the wheels. The other is how the picker treats setDefaultIndex after it has been shown once. It probably just moves the wheels, but that should be checked on a device by opening the picker twice in a row, with a choice in between.

A test should pin down the position rather than the layout. With the small tree above it should expect 1, 1, 1 for a full match, 1, 0, 0 for an unknown city, 1, 1, 0 for an unknown area, and 0, 0, 0 both for an unknown province and before any header has arrived. It should also report a selection through the listener, then check that the three ids, the city text and the next opening position all describe the same area, and call initAreaData twice to confirm that the indices do not shift.

@@ -4,7 +4,8 @@
  * and pay items. onCreate builds the views, creates the presenter, loads the area tree and the
  * order details, then fills the area picker from that tree. Submitting sends the delivery ids held
  * in the three public fields. showPayInfo seeds those ids from the order header, and the area
- * picker overwrites them when the user picks an area. Payment starts in startPrePay through
+ * picker overwrites them when the user picks an area. The picker always opens at the area those
+ * ids name, as far as the area tree knows it. Payment starts in startPrePay through
  * PayManager, and the Alipay or WeChat callbacks then decide whether to close this screen or open
  * the order list.
  */
@@ -80,6 +81,11 @@
 
     private OrderPresenter2 orderPresenter;
     private PayManager payPresenter;
+    /**
+     * The area the order is sent to. setDeliveryArea changes the three ids together with the city
+     * text, and showAreaPicker reads them to decide where the picker opens. They are null until
+     * the order header arrives or the user picks an area.
+     */
     public String deliveryProvinceId;
     public String deliveryCityId;
     public String deliveryAreaId;
@@ -215,20 +221,29 @@
     }
 
     /**
+     * Sets the delivery ids and the shown city text in one step, so the area the user sees is the
+     * area the submit click sends and the area the picker opens at.
+     */
+    private void setDeliveryArea(String provinceId, String cityId, String areaId, String areaText) {
+        deliveryProvinceId = provinceId;
+        deliveryCityId = cityId;
+        deliveryAreaId = areaId;
+        cityText.setText(areaText);
+    }
+
+    /**
      * Seeds the three delivery ids from the order header, so a submit made without touching the
      * area picker still sends the header's area. The city text joins the province, city and area
      * names with single spaces, the same format the picker listener writes.
      */
     @Override
     public void showPayInfo(UOrderDetails.OrderHeader orderHeader, List<String> timeOptions, UOrderDetails.UserInfo userInfo) {
-        deliveryProvinceId = orderHeader.getDelivery_province_id();
-        deliveryCityId = orderHeader.getDelivery_city_id();
-        deliveryAreaId = orderHeader.getDelivery_area_id();
-
         String cityStr = orderHeader.getDelivery_province_name() + " " + orderHeader.getDelivery_city_name() + " " + orderHeader.getDelivery_area_name();
+        setDeliveryArea(orderHeader.getDelivery_province_id(), orderHeader.getDelivery_city_id(),
+                orderHeader.getDelivery_area_id(), cityStr);
+
         contactEdit.setText(userInfo.getContact());
         phoneEdit.setText(userInfo.getTel());
-        cityText.setText(cityStr);
         addressEdit.setText(orderHeader.getDelivery_address());
         remarkEdit.setText(orderHeader.getRemark());
 
@@ -656,7 +671,7 @@
                 finish();
                 break;
             case R.id.tv_city:
-                areaPicker.showAtLocation(cityText, Gravity.BOTTOM, 0, 0);
+                showAreaPicker();
                 break;
             case R.id.check_time_text:
                 orderPresenter.selectTime(checkTimeText.getText().toString());
@@ -725,89 +740,107 @@
 
     /**
      * Province list returned by the presenter. Each entry's getCities gives its cities, and each
-     * city's getCities gives its areas. initAreaData and the picker listener index into these
-     * three levels.
+     * city's getCities gives its areas. initAreaData copies the ids and names of these three
+     * levels into the lists below.
      */
     public List<AreaBean> areas = null;
 
     /**
-     * initAreaData fills these with fixed names, but the picker is given the lists built from
-     * areas instead.
-     */
+     * Ids and names of the areas tree, level by level. initAreaData fills them side by side, so
+     * the same indices find the id and the name of the same entry. The picker shows the names.
+     */
+    private ArrayList<String> provinceIds = new ArrayList<>();
+    private ArrayList<ArrayList<String>> cityIds = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<String>>> areaIds = new ArrayList<>();
     private ArrayList<String> provinceNames = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
 
     /**
-     * Flattens the areas tree into three name lists so that index [i][j][t] matches
+     * Returns the province, city and area index of the current delivery ids. The search stops at
+     * the first id that is not in the tree. That level and the ones below it stay at 0, because an
+     * id only has a meaning under its own parent.
+     */
+    private int[] findDeliveryPosition() {
+        int[] position = {0, 0, 0};
+
+        int provinceIndex = provinceIds.indexOf(deliveryProvinceId);
+        if (provinceIndex < 0) {
+            return position;
+        }
+        position[0] = provinceIndex;
+
+        int cityIndex = cityIds.get(provinceIndex).indexOf(deliveryCityId);
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+
+        int areaIndex = areaIds.get(provinceIndex).get(cityIndex).indexOf(deliveryAreaId);
+        if (areaIndex >= 0) {
+            position[2] = areaIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the picker to the current delivery area, then shows it. The position is worked out on
+     * every opening, so it follows both the order header and the user's last choice.
+     */
+    private void showAreaPicker() {
+        int[] position = findDeliveryPosition();
+        areaPicker.setDefaultIndex(position[0], position[1], position[2]);
+        areaPicker.showAtLocation(cityText, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Flattens the areas tree into id and name lists so that index [i][j][t] matches
      * areas.get(i).getCities().get(j).getCities().get(t). The picker reports only indices, and the
-     * listener maps them back through areas to build the shown address and the three delivery ids.
+     * listener looks them up in these lists to get the shown address and the three delivery ids.
      */
     public void initAreaData() {
-        provinceNames.add("广东");
-        provinceNames.add("湖南");
-        ArrayList<String> city1 = new ArrayList<String>();
-        city1.add("广州");
-        city1.add("佛山");
-        city1.add("东莞");
-        ArrayList<String> city2 = new ArrayList<String>();
-        city2.add("长沙");
-        city2.add("岳阳");
-        cityNames.add(city1);
-        cityNames.add(city2);
-
-        ArrayList<ArrayList<String>> area1 = new ArrayList<ArrayList<String>>();
-        ArrayList<ArrayList<String>> area2 = new ArrayList<ArrayList<String>>();
-        ArrayList<String> area11 = new ArrayList<String>();
-        area11.add("白云");
-        area11.add("天河");
-        area11.add("海珠");
-        area11.add("越秀");
-        area1.add(area11);
-        ArrayList<String> area12 = new ArrayList<String>();
-        area12.add("南海");
-        area1.add(area12);
-        ArrayList<String> area13 = new ArrayList<String>();
-        area13.add("常平");
-        area13.add("虎门");
-        area1.add(area13);
-
-        ArrayList<String> area21 = new ArrayList<>();
-        area21.add("长沙1");
-        area2.add(area21);
-        ArrayList<String> area22 = new ArrayList<>();
-        area22.add("岳阳1");
-        area2.add(area22);
-        areaNames.add(area1);
-        areaNames.add(area2);
+        // Cleared first so that a repeated call does not shift the indices.
+        provinceIds.clear();
+        cityIds.clear();
+        areaIds.clear();
+        provinceNames.clear();
+        cityNames.clear();
+        areaNames.clear();
 
         // 解析地区数据
-        ArrayList<String> provinceNameList = new ArrayList<>();
-        ArrayList<ArrayList<String>> cityNameList = new ArrayList<>();
-        ArrayList<ArrayList<ArrayList<String>>> areaNameList = new ArrayList<>();
         // Example: a province with two cities holding 3 and 1 areas adds one list of 2 city names
-        // to cityNameList, and one list of lists with sizes 3 and 1 to areaNameList.
+        // to cityNames, and one list of lists with sizes 3 and 1 to areaNames. The id lists get
+        // the same shape.
         for(int i=0; i<areas.size(); ++i){
-            provinceNameList.add(areas.get(i).getAreaName());
+            provinceIds.add(areas.get(i).getAreaId());
+            provinceNames.add(areas.get(i).getAreaName());
 
             int citySum = areas.get(i).getCities().size();
+            ArrayList<String> infoCityIds = new ArrayList<>();
             ArrayList<String> infoCity = new ArrayList<>();
+            ArrayList<ArrayList<String>> infoAreaIds = new ArrayList<>();
             ArrayList<ArrayList<String>> infoAras = new ArrayList<>();
             for(int j=0; j<citySum; ++j ){
                 int areasSum = areas.get(i).getCities().get(j).getCities().size();
+                infoCityIds.add(areas.get(i).getCities().get(j).getAreaId());
                 infoCity.add(areas.get(i).getCities().get(j).getAreaName());
+                ArrayList<String> mAreaIds = new ArrayList<>();
                 ArrayList<String> mAreasInfo = new ArrayList<>();
                 for(int t=0; t<areasSum; ++t){
+                    mAreaIds.add(areas.get(i).getCities().get(j).getCities().get(t).getAreaId());
                     mAreasInfo.add(areas.get(i).getCities().get(j).getCities().get(t).getAreaName());
                 }
+                infoAreaIds.add(mAreaIds);
                 infoAras.add(mAreasInfo);
             }
-            cityNameList.add(infoCity);
-            areaNameList.add(infoAras);
-        }
-        areaPicker.setAreaData(provinceNameList, cityNameList, areaNameList, true);
+            cityIds.add(infoCityIds);
+            cityNames.add(infoCity);
+            areaIds.add(infoAreaIds);
+            areaNames.add(infoAras);
+        }
+        areaPicker.setAreaData(provinceNames, cityNames, areaNames, true);
         areaPicker.setDefaultText(" ", " ", " ");
-        // The picker starts at index 0 on all three levels.
+        // Only a starting value: showAreaPicker sets the real position before each opening.
         areaPicker.setDefaultIndex(0, 0, 0);
 
         areaPicker.setOnAreaSelectedListener(new AreaPickerDialog.OnAreaSelectedListener() {
@@ -816,12 +849,10 @@
             public void onAreaSelected(int provinceIndex, int cityIndex, int areaIndex) {
                 // Joins the names with a space character, matching the format showPayInfo writes,
                 // and replaces the ids that the submit click sends.
-                String address = areas.get(provinceIndex).getAreaName() + ' ' + areas.get(provinceIndex).getCities().get(cityIndex).getAreaName() + ' '
-                        + areas.get(provinceIndex).getCities().get(cityIndex).getCities().get(areaIndex).getAreaName();
-                deliveryProvinceId = areas.get(provinceIndex).getAreaId();
-                deliveryCityId = areas.get(provinceIndex).getCities().get(cityIndex).getAreaId();
-                deliveryAreaId = areas.get(provinceIndex).getCities().get(cityIndex).getCities().get(areaIndex).getAreaId();
-                cityText.setText(address);
+                String address = provinceNames.get(provinceIndex) + ' ' + cityNames.get(provinceIndex).get(cityIndex) + ' '
+                        + areaNames.get(provinceIndex).get(cityIndex).get(areaIndex);
+                setDeliveryArea(provinceIds.get(provinceIndex), cityIds.get(provinceIndex).get(cityIndex),
+                        areaIds.get(provinceIndex).get(cityIndex).get(areaIndex), address);
             }
         });
     }
